The pay-method dropdown loses its selection whenever the code to select is not yet among the items. The screen binds the field and then selects the project's pay method by code, but if the item list arrives only afterwards, nothing is selected and the listener never hears about it. Binding again to a new field view also starts from an empty list and forgets the current choice. A requested selection should be kept until items containing it arrive and reported once when it takes effect. Rebinding or reloading items should keep both the items and the selection.

Right now the binder holds no state of its own beyond the adapter and the listener. `selectItem` turns the code into a `ContactItem(code, "")`, asks the adapter for its position, and returns at once when the position is negative. That early return is documented as "selects nothing and notifies no one", and nothing remembers the code. `setItems` only clears and refills the adapter, and `setUp` builds a brand-new, empty `ItemArrayAdapter` on every `bind`.

The screen that uses this calls `bind` on the pay-method field and then immediately calls `selectItem` with the project's pay method id. The items most likely come from a separate load that finishes later and calls `setItems`, so the usual order is bind, select, items. Under the present lines the selection in that order is simply thrown away: the adapter is empty, `getPosition` gives -1, the method returns, and when the items finally arrive the dropdown shows nothing and the listener is never told. The correct result only appears when the items happen to be in place before `selectItem` runs, so the outcome depends on timing.

Concretely, with items `ContactItem("1", …)` and `ContactItem("2", …)` delivered after `selectItem(view, "2")`, the present code selects nothing and invokes nothing, ever. With the new lines the binder remembers `ContactItem("2", "")` as a pending selection. When `setItems` runs, it finds position 1, calls `selectPosition(1)` on the dropdown action, and hands the adapter's item at position 1 to the listener, exactly the item and the call that `selectItem` would have made had the items been there first. When the items are already present, `selectItem` behaves exactly as before: it selects and notifies right away.

I want the binder itself to carry the selection instead of asking callers to re-call `selectItem` after every `setItems`. The binder is the only place that knows both the item list and the requested code, and the caller has no event telling it that both are ready. The selection is stored as a `ContactItem` rather than as a code string because the adapter already finds positions by handing it a `ContactItem`. The same lookup therefore works both for a code requested by `selectItem` and for an item the user picked in `onItemSelected`, and I never need to read the code back out of an item.

A second flag, `selectionPending`, records whether the listener still owes a call for the stored selection. `selectItem` sets it, and `onItemSelected` clears it because the user's pick is reported on the spot. The shared routine `applySelection` clears it the first time the stored item is found. This keeps the listener contract at one notification per selection. Showing the selection again after a rebind or an item reload must not fire the listener a second time, or a consumer that reacts to the pay method, for example by recalculating something, would run again for no reason.

For `setItems` to apply a selection it needs a field to call `findActionByType` on, and today it receives only the list. So `bind` stores the view it was given as `boundView`, before `setUp`, and `setItems` applies the selection to that view after notifying the adapter. `selectItem` keeps using the view passed to it, as it does now, so its signature and what the screen passes stay the same. I guard `boundView` against null in `setItems` because the adapter field is public and could in principle be set without `bind`. In that case the behaviour stays what it is today: the items are replaced and nothing is selected.

Rebinding is the other gap. A fragment whose view is recreated calls `bind` again on a new `EditFieldView`, and `setUp` replaces the adapter with an empty one, so the new dropdown has no items until someone calls `setItems` again. I keep a copy of the last list in `items`, and `setUp` refills the fresh adapter from it. `bind` then calls `applySelection` so the new field shows the remembered choice. I copy the list instead of keeping the caller's reference, so a later change to the caller's list cannot quietly alter what the next rebind restores. `setUp` still creates a new adapter per call, because the action on each view must be wired to its own adapter and `onItemSelected`, and only its contents are carried over.

Positions are looked up again every time instead of being stored, because a reload may reorder the list. If a delivered selection sits at position 0 and the new list puts it at position 3, the present code leaves the action wherever it was. The new `setItems` finds position 3 and selects it, silently, since the selection was already reported. If the reload drops the selected code entirely, `applySelection` returns without selecting anything and does not mark the selection pending again. A code that vanishes and later comes back is therefore shown but not re-announced.

A null code still falls back to `defaultValue`, "0". If "0" is not among the items, the selection stays pending until a list containing it arrives, and if none ever does, nothing happens, which matches the old "selects nothing" outcome for that case. A second `selectItem` replaces the stored selection and re-arms the pending flag, so only the latest request is honoured when items arrive, never a stale one.

The listener that receives a delayed notification is whatever `itemListener` holds at that moment, not the one present at `selectItem` time. That is an improvement: a screen that sets its listener between selecting and loading items now hears the selection instead of losing it to the `ignoreItem` no-op. The field comment about selections before `setItemListener` being dropped stays true for immediate notifications, so I leave it alone.

Several comments become false and need mending. The class comment has to say that a code missing from the items is remembered until `setItems` supplies it and that `bind` keeps the last items. The `setUp` comment has to say that the new adapter is refilled from the last items. The comment at the negative-position return moves into `applySelection` and has to describe the waiting rather than "notifies no one".

Calling order requirements stay as they are. `selectItem` before `bind` still reaches `getAdapter()` through `applySelection` and throws the same uninitialized-property exception, and `setItems` before `bind` still throws from `getAdapter()`, now after the item copy is taken. The only import the change needs is `java.util.ArrayList` for the item copy.

Tests should pin down several things. Selecting a code first and then calling `setItems` with a list containing it selects the right position and notifies exactly once. A second `setItems` with the same codes in a different order moves the selection without a second notification. Selecting a code absent from the items notifies nothing, both at the call and after an unrelated `setItems`. Calling `bind` again on a new view restores the items and the selected position without notifying. A user pick through the action's item-selected callback notifies once and is then the selection that a later reload keeps.

I also want one test showing the unchanged path: with items already present, `selectItem` selects and notifies immediately with the adapter's own item, as the screen relies on today.

@@ -2,7 +2,10 @@
  * Binds a dropdown action on an EditFieldView to an item adapter and forwards the chosen
  * ContactItem to a settable listener. bind has to run first, because it creates the adapter that
  * getAdapter requires. setItems then replaces the adapter contents. The listener hears a selection
- * both when the user picks an item and when selectItem selects one by code.
+ * both when the user picks an item and when selectItem selects one by code. A code that is not yet
+ * among the items is remembered and selected, with one notification, once setItems supplies it.
+ * Binding again to a new view keeps the last items and shows the current selection without
+ * notifying again.
  */
 package selector;
 
@@ -22,6 +25,7 @@
 
 import contacts.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DropdownBinder {
@@ -35,15 +39,34 @@
      * Starts as a no-op, so selections made before setItemListener are dropped.
      */
     private Function1<? super ContactItem, Unit> itemListener = DropdownBinder::ignoreItem;
+    /**
+     * The field passed to the latest bind; setItems shows the selection on it.
+     */
+    private EditFieldView boundView;
+    /**
+     * A copy of the list from the latest setItems, put back into each adapter that bind creates.
+     */
+    private final List<ContactItem> items = new ArrayList<>();
+    /**
+     * The item asked for by selectItem or picked by the user, matched against the adapter the same
+     * way selectItem matches a code.
+     */
+    private ContactItem selection;
+    /**
+     * True while the listener has not yet heard about selection because its code was not found.
+     */
+    private boolean selectionPending;
 
     /**
-     * Creates a new adapter on every call. If the field has a dropdown action, it is wired to that
-     * adapter and to onItemSelected; without the action only the adapter is set.
+     * Creates a new adapter on every call, filled with the items from the latest setItems. If the
+     * field has a dropdown action, it is wired to that adapter and to onItemSelected; without the
+     * action only the adapter is set.
      */
     private final void setUp(EditFieldView fieldView) {
         Context context = fieldView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         setAdapter(new ItemArrayAdapter(context, RawIds.dropdownItem));
+        getAdapter().addAll(this.items);
         DropdownAction pickerAction = (DropdownAction) fieldView.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         if (pickerAction != null) {
             pickerAction.setAdapter(getAdapter());
@@ -74,8 +97,23 @@
         if (code == null) {
             code = this.defaultValue;
         }
-        int position = getAdapter().getPosition(new ContactItem(code, ""));
-        // A code missing from the items selects nothing and notifies no one.
+        this.selection = new ContactItem(code, "");
+        this.selectionPending = true;
+        applySelection(fieldView);
+    }
+
+    /**
+     * Selects the remembered item on the field when its code is among the current items. The
+     * listener is notified only while the selection is pending, so each selection is reported once;
+     * showing it again after bind or setItems stays silent.
+     */
+    private final void applySelection(EditFieldView fieldView) {
+        ContactItem wanted = this.selection;
+        if (wanted == null) {
+            return;
+        }
+        int position = getAdapter().getPosition(wanted);
+        // A code missing from the items selects nothing yet; a pending selection waits for setItems.
         if (position < 0) {
             return;
         }
@@ -83,6 +121,10 @@
         if (pickerAction != null) {
             pickerAction.selectPosition(position);
         }
+        if (!this.selectionPending) {
+            return;
+        }
+        this.selectionPending = false;
         // The listener is also notified here, not only on user selection.
         Function1<? super ContactItem, Unit> function1 = this.itemListener;
         Object item = getAdapter().getItem(position);
@@ -97,7 +139,9 @@
 
     public final void bind(EditFieldView fieldView) {
         Intrinsics.checkNotNullParameter(fieldView, "view");
+        this.boundView = fieldView;
         setUp(fieldView);
+        applySelection(fieldView);
     }
 
     /**
@@ -106,6 +150,8 @@
     private static final Unit onItemSelected(DropdownBinder binder, int position) {
         ContactItem item = binder.getAdapter().getItem(position);
         if (item != null) {
+            binder.selection = item;
+            binder.selectionPending = false;
             binder.itemListener.invoke(item);
             return Unit.INSTANCE;
         }
@@ -113,13 +159,20 @@
     }
 
     /**
-     * Replaces all items and then notifies the adapter so the dropdown reflects the new list.
+     * Replaces all items and then notifies the adapter so the dropdown reflects the new list. The
+     * remembered selection is then looked up again in the new items and shown on the bound field.
      */
     public final void setItems(List<ContactItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.items.clear();
+        this.items.addAll(list);
         getAdapter().clear();
         getAdapter().addAll(list);
         getAdapter().notifyDataSetChanged();
+        EditFieldView fieldView = this.boundView;
+        if (fieldView != null) {
+            applySelection(fieldView);
+        }
     }
 
     public final void setItemListener(Function1<? super ContactItem, Unit> function1) {
